Each file-search request fills its fields through index numbers held in shared, writable static state, which every new request overwrites. A setter on one request therefore depends on whatever was last written there, by another request or by any other code, and not on the layout that request was built with. A wrong index could silently put a search word or page number into another field.

Every request should set its values only by the layout it built itself. The public index names must keep working for code that reads them, and the message sent must not change.

The constructor builds a fresh layout for every request, adds nine fields to it and stores the position of each one. The layout belongs to the instance, but the positions go into static ints. The comment above them says so outright: each constructor reassigns them, and all instances use the most recently built layout. So every request owns its layout while sharing the numbers that are needed to address it.

The setters are where this matters. Each one passes the instance's mLayout and mSendMessage together with a static index to RequestValueSetter.setValue. Two of those arguments belong to this request and the third belongs to the class. Nothing ties the static to the layout it is used with, apart from the habit that every constructor adds the same fields in the same order.

I should be fair about how serious this is today. With the order fixed in the constructor, two requests built one after the other should produce the same numbers, so the second assignment overwrites each index with an equal value and nothing visible goes wrong. The defect is latent, not a failure that happens on each search. It is still a fault in the logic, because an object's correctness rests on state that it neither owns nor protects.

The clearest way to see it is outside interference. The statics are public and not final, so any code can write to them. Suppose a request is built and something then assigns the value of userIdField to searchTextField. A call to setSEARCH_TEXT("invoice") now hands setValue the position of USER_ID, and the search word is probably written into the user field. No exception is likely, since the index is valid; it is merely the wrong one. With the index held by the request, the same call still uses the position that came back when SEARCH_TEXT was added to that request's layout, and the stray write has no effect on it.

The ordinary case must come out the same. Take a request on which setPG_NO("1") is called with nobody touching the statics. At present setValue receives pgNoField, which is the position returned for PG_NO. Afterwards it receives the instance's own copy of that same returned position, with the same layout, message and text. The page number still goes out exactly as given, as the comment in that setter promises.

So I want each request to remember its own nine indexes in private final ints, assigned straight from addField, and every setter to read those. Final suits them because the layout positions are settled once in the constructor, and the compiler then insists that all nine are assigned exactly once. It also means that a request handed to another thread carries its indexes with it, without depending on when that thread sees a static write.

One alternative is to turn the statics into constants with literal positions. That would remove the reassignment, but it would write down by hand what addField already reports, and someone who later inserts a field would have to renumber the constants correctly. Taking the returned value keeps the layout as the only source of truth. Computing the statics once in a class initialiser is another possibility, but it needs a throwaway layout and turns any failure in adding fields into a class loading error, which is a worse place for it to surface.

Removing the statics altogether would be the tidiest result, yet they are public and other code may read them. I keep the names, and the constructor still copies the indexes into them, so a reader gets what it gets now. The difference is that the copying runs in one direction only: the request fills the statics and never reads them back. The comment on them has to change accordingly, since it would otherwise go on claiming that all instances use the latest layout.

Order inside the constructor deserves care. The fields must still be added in the present sequence, because the position of each depends on it, and the final call to initSendMessage must still come after all of them. I assign the instance indexes in the existing order and put the copies to the statics directly after the last field, before the message is built. The layout is therefore complete at the same point as before, and anything that reads the statics during initSendMessage still finds them filled.

One small shift does follow. The statics are now written together after the nine additions instead of one at a time between them. If an addition threw halfway, today's code would leave some statics updated and the rest untouched, while the new order leaves all of them as they were. The exception still reaches the caller in the same way, and I see no reason for anyone to depend on a half-written set.

All nine setters have to move together. Leaving even one on its static would keep the same weakness for that field and make the class harder to read, because two rules would then apply side by side. The signatures and declared exceptions stay untouched, so the file list and file search screens, which build this request and set the user, search, project and paging values, need no change at all.

A useful test builds a request, overwrites every public index with the value of one of them, and then calls all nine setters with distinct texts such as "invoice" for the search word and "20" for the page size. Each text should land in its own field. Against the present code this test would put every value at the same position, so it pins down exactly the dependency I am removing. The test should restore the statics afterwards, or simply build another request, which refreshes them.

A second test should build two requests, fill them alternately with different values, and check that each message holds only its own. That probably passes already, but it guards the sharing boundary. A third check worth having is that after construction the public indexes still match the positions of their fields, so that the compatibility copy is not dropped by accident or assigned crosswise, which is the easiest slip to make with nine similar names.

@@ -13,9 +13,20 @@
  **/
 public class TX_COLABO2_ATCH_L101_REQ extends TxMessage
 {
+    // Field indexes of this request's own layout; the setters use only these.
+    private final int mUserIdField;
+    private final int mRgsnDttmField;
+    private final int mSearchFileTypeField;
+    private final int mSearchTypeField;
+    private final int mSearchEtsField;
+    private final int mSearchTextField;
+    private final int mPgPerCntField;
+    private final int mPgNoField;
+    private final int mColaboSrnoField;
+
     /**
-     * Static indexes are reassigned by each constructor, so all instances use the most recently
-     * built layout.
+     * Static copies of the field indexes, kept for code outside this class. Each constructor
+     * refreshes them from the layout it has just built; the setters never read them.
      */
     public static int userIdField;                    // 사용자ID
     public static int rgsnDttmField;                    // 등록일시
@@ -40,16 +51,27 @@
 
         // The nine fields are added in this order, and each index is its position; changing the
         // order shifts every index.
-        userIdField = LayoutFieldIndexer.addField("USER_ID", "사용자ID", rec);
-        rgsnDttmField = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", rec);
-        searchFileTypeField = LayoutFieldIndexer.addField("SEARCH_FILE_TYPE", "검색 파일 종류", rec);
-        searchTypeField = LayoutFieldIndexer.addField("SEARCH_TYPE", "검색 종류", rec);
-        searchEtsField = LayoutFieldIndexer.addField("SEARCH_ETS", "검색 확장명", rec);
-        searchTextField = LayoutFieldIndexer.addField("SEARCH_TEXT", "검색어", rec);
+        mUserIdField = LayoutFieldIndexer.addField("USER_ID", "사용자ID", rec);
+        mRgsnDttmField = LayoutFieldIndexer.addField("RGSN_DTTM", "등록일시", rec);
+        mSearchFileTypeField = LayoutFieldIndexer.addField("SEARCH_FILE_TYPE", "검색 파일 종류", rec);
+        mSearchTypeField = LayoutFieldIndexer.addField("SEARCH_TYPE", "검색 종류", rec);
+        mSearchEtsField = LayoutFieldIndexer.addField("SEARCH_ETS", "검색 확장명", rec);
+        mSearchTextField = LayoutFieldIndexer.addField("SEARCH_TEXT", "검색어", rec);
         // Paging travels as two strings, page size and page number, set through the setters below.
-        pgPerCntField = LayoutFieldIndexer.addField("PG_PER_CNT", "페이지요청건수", rec);
-        pgNoField = LayoutFieldIndexer.addField("PG_NO", "페이지번호", rec);
-        colaboSrnoField = LayoutFieldIndexer.addField("COLABO_SRNO", "프로젝트 방 번호", rec);
+        mPgPerCntField = LayoutFieldIndexer.addField("PG_PER_CNT", "페이지요청건수", rec);
+        mPgNoField = LayoutFieldIndexer.addField("PG_NO", "페이지번호", rec);
+        mColaboSrnoField = LayoutFieldIndexer.addField("COLABO_SRNO", "프로젝트 방 번호", rec);
+
+        // Refresh the public copies only; nothing in this class reads them back.
+        userIdField = mUserIdField;
+        rgsnDttmField = mRgsnDttmField;
+        searchFileTypeField = mSearchFileTypeField;
+        searchTypeField = mSearchTypeField;
+        searchEtsField = mSearchEtsField;
+        searchTextField = mSearchTextField;
+        pgPerCntField = mPgPerCntField;
+        pgNoField = mPgNoField;
+        colaboSrnoField = mColaboSrnoField;
 
         // Built after all fields are added so every search and paging field is part of the send
         // message.
@@ -61,7 +83,7 @@
      * @param value String 프로젝트 방 번호
      */
     public void setCOLABO_SRNO(String value) throws JSONException, Exception {
-        RequestValueSetter.setValue(mLayout, colaboSrnoField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mColaboSrnoField, mSendMessage, value);
     }
 
     /**
@@ -70,7 +92,7 @@
      */
     public void setPG_NO(String value) throws JSONException, Exception {
         // The page number is sent as text, for example "1", exactly as given.
-        RequestValueSetter.setValue(mLayout, pgNoField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mPgNoField, mSendMessage, value);
     }
 
     /**
@@ -79,7 +101,7 @@
      */
     public void setPG_PER_CNT(String value) throws JSONException, Exception {
         // The page size is sent as text, for example "20"; no numeric check is made here.
-        RequestValueSetter.setValue(mLayout, pgPerCntField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mPgPerCntField, mSendMessage, value);
     }
 
     /**
@@ -87,7 +109,7 @@
      * @param value String 등록일시
      */
     public void setRGSN_DTTM(String value) throws JSONException, Exception {
-        RequestValueSetter.setValue(mLayout, rgsnDttmField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mRgsnDttmField, mSendMessage, value);
     }
 
     /**
@@ -95,7 +117,7 @@
      * @param value String 검색 확장명
      */
     public void setSEARCH_ETS(String value) throws JSONException, Exception {
-        RequestValueSetter.setValue(mLayout, searchEtsField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mSearchEtsField, mSendMessage, value);
     }
 
     /**
@@ -103,7 +125,7 @@
      * @param value String 검색 파일 종류
      */
     public void setSEARCH_FILE_TYPE(String value) throws JSONException, Exception {
-        RequestValueSetter.setValue(mLayout, searchFileTypeField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mSearchFileTypeField, mSendMessage, value);
     }
 
     /**
@@ -111,7 +133,7 @@
      * @param value String 검색어
      */
     public void setSEARCH_TEXT(String value) throws JSONException, Exception {
-        RequestValueSetter.setValue(mLayout, searchTextField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mSearchTextField, mSendMessage, value);
     }
 
     /**
@@ -119,7 +141,7 @@
      * @param value String 검색종류
      */
     public void setSEARCH_TYPE(String value) throws JSONException, Exception {
-        RequestValueSetter.setValue(mLayout, searchTypeField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mSearchTypeField, mSendMessage, value);
     }
 
     /**
@@ -128,6 +150,6 @@
      */
     public void setUSER_ID(String value) throws JSONException, Exception {
         // Fills the same USER_ID field that other request classes set through setUSERID.
-        RequestValueSetter.setValue(mLayout, userIdField, mSendMessage, value);
+        RequestValueSetter.setValue(mLayout, mUserIdField, mSendMessage, value);
     }
 }
